The list of users waiting for a mic slot is only half protected. Pruning and counting take a lock, but adding, removing, clearing and looking up do not, so two threads can record the same user twice or break a prune in progress. Readers are also handed the stored list itself, so walking it while someone is removed can fail, and altering it changes the queue unnoticed. Make every access safe across threads, and give readers a list of their own, fixed at the moment they ask. Listeners must still hear of each add and removal, without holding up other users of the queue.

The manager keeps one `ArrayList` of user ids for the whole process, and its locking covers only part of it. `getValidList` walks and prunes the list inside `synchronized (this)`, which only helps if everybody else who touches the list takes the same lock. `addApply`, `removeApply`, `clear`, `contains` and `getList` take none, so the lock in the prune does not keep out the very calls that could disturb it.

The first consequence is in `addApply`, which asks `contains` and then calls `add` as two separate steps. Suppose two threads both call it with 21 while the list is empty. Both can see that 21 is absent, both add it, and both post an event, so the list becomes [21, 21]. A later `removeApply(21)` takes out only the first match, and 21 goes on waiting although a removal was announced. With the check and the add inside one locked block, the second thread finds 21 present and returns, leaving [21] and a single event.

The second consequence needs no second thread. `getList` and `getValidList` return the stored list, so a caller iterating it is exposed to every change made meanwhile. Take [11, 12, 13] and a loop over `getList()` that calls `removeApply(11)` on its first step: the next step throws a `ConcurrentModificationException`. If the loop removes 12 on its second step instead, the iterator believes it has finished and 13 is silently skipped. When the loop runs over a copy, it visits 11, 12 and 13 in both cases, while the stored list ends as [12, 13] or [11, 13].

I keep `this` as the lock, because the prune already uses it and a second lock object would only add a way to get it wrong. The field can also become `final`, since it is assigned once in the constructor and nothing should swap the list out under the lock. A `CopyOnWriteArrayList` looks tempting, but it does not make the contains-then-add pair one step, and its iterator does not support `remove`, which the prune depends on. A synchronized wrapper has the same gap between check and add, and it still leaves iteration for the caller to guard.

Where to post the event is the real design question. `EventBus` can run a subscriber inside `post`, on the calling thread, so posting under the lock would run unknown code while every other thread waits for the list, and could deadlock if that code waits on one of them. I therefore change the list under the lock and post after releasing it. On a single thread the sequence is what it is today: the list is already updated when the event goes out, and a duplicate add or the removal of an absent id posts nothing.

The price is that two threads adding and removing the same id at nearly the same moment may post their events in the opposite order to their changes. Today's unlocked code gives no ordering promise either, so nothing is lost. A subscriber that needs the exact current state can ask `contains`.

In `removeApply` the separate `contains` call is unnecessary, because `remove` on the list already reports whether it found anything. The argument is a `Long`, so the call still resolves to removal by value and not by index, and I keep the comment that says so. Using the returned boolean makes the test and the removal a single operation, and the method returns early when the id was not there.

For the readers, `getList` and `getValidList` each build a new `ArrayList` while holding the lock. The order of application is preserved and the return type stays `List<Long>`. `PlayRoomActivity` only looks at the size of the valid list, which comes out the same. `GameMicViewModel` takes the list into a local value and probably reads it straight away; it is still worth checking that it does not hold on to it and expect later applicants to appear. Anyone who altered the returned list to change the queue would have to call the manager's methods instead, which is the intention.

The prune itself keeps its behaviour. It still drops ids missing from the live user map from the stored list, and it still posts no event for them. Announcing those would be a separate decision about what listeners should show, so I only state the silence in the header comment. `clear` gains the lock and nothing else. A caller that clears and then adds ids one at a time still exposes a partly filled list in between, since each call locks on its own.

Tests should pin down that a list taken from `getList` keeps its contents after a later `addApply` or `clear`, and that adding to it leaves `size()` unchanged. One should loop over the result while removing each id and end with an empty queue. Another should have many threads add the same id and expect exactly one entry and one event. A last one should have a subscriber hand a `contains` call to a second thread and wait for it, which can only finish if the lock is free during posting.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide list of user ids that have applied for a mic slot. Each add or remove
  * that changes the list posts an EventUpdateApplySortMicList with the id and whether it was added.
- * getValidList prunes ids that are no longer in the room's live user map. Both getList and
- * getValidList return the internal list itself, not a copy.
+ * getValidList prunes ids that are no longer in the room's live user map, and posts no event for
+ * them. Both getList and getValidList return a copy made at the time of the call, so callers can
+ * iterate or change it without touching the stored list. Every access to the stored list holds
+ * this object's lock, and events are posted after the lock is released.
  */
 package com.fenvilin.showlive.liveactivity.connectmic.videolib.logic;
 
@@ -37,34 +39,52 @@
         }
     }
 
-    private List<Long> applyList;
+    // Guarded by "this". Never hand it out directly, return a copy instead.
+    private final List<Long> applyList;
 
     public void addApply(Long userId) {
-        // Duplicates are ignored, and no event is posted for them.
-        if (!applyList.contains(userId)) {
+        synchronized (this) {
+            // Duplicates are ignored, and no event is posted for them.
+            if (applyList.contains(userId)) {
+                return;
+            }
             applyList.add(userId);
-            EventBus.getDefault().post(new EventUpdateApplySortMicList(userId, true));
+        }
+        // Posted after the lock is released: subscribers may run inside post(), and they must not
+        // hold up other threads that need the list.
+        EventBus.getDefault().post(new EventUpdateApplySortMicList(userId, true));
+    }
+
+    public void removeApply(Long userId) {
+        synchronized (this) {
+            // userId is a Long, so this calls remove(Object) and removes by value, not by index.
+            if (!applyList.remove(userId)) {
+                return;
+            }
+        }
+        // Posted after the lock is released, as in addApply.
+        EventBus.getDefault().post(new EventUpdateApplySortMicList(userId, false));
+    }
+
+    public void clear() {
+        synchronized (this) {
+            applyList.clear();
         }
     }
 
-    public void removeApply(Long userId) {
-        if (applyList.contains(userId)) {
-            // userId is a Long, so this calls remove(Object) and removes by value, not by index.
-            applyList.remove(userId);
-            EventBus.getDefault().post(new EventUpdateApplySortMicList(userId, false));
+    public boolean contains(Long useId) {
+        synchronized (this) {
+            return applyList.contains(useId);
         }
     }
 
-    public void clear() {
-        applyList.clear();
-    }
-
-    public boolean contains(Long useId) {
-        return applyList.contains(useId);
-    }
-
+    /**
+     * Returns a copy of the ids in the order they applied. Later changes do not show up in it.
+     */
     public List<Long> getList() {
-        return applyList;
+        synchronized (this) {
+            return new ArrayList<>(applyList);
+        }
     }
 
     public List<Long> getValidList() {
@@ -72,13 +92,13 @@
             Iterator<Long> iterator = applyList.iterator();
             while (iterator.hasNext()) {
                 Long next = iterator.next();
-                // Removes in place through the iterator, so the stored list shrinks as well as the
-                // returned one.
+                // Removes in place through the iterator, so the stored list shrinks too, and the
+                // copy returned below holds only the ids that are left.
                 if (!AppKernelManager.localUser.getInfoRoom().getUserLiveMap().containsKey(next)) {
                     iterator.remove();
                 }
             }
-            return applyList;
+            return new ArrayList<>(applyList);
         }
     }
 
